Someone editing an item's properties through this wrapper cannot ask whether anything still needs sending. The setters pass values to the native object and updateItemPropertiesAsync starts an update, but nothing links the two, so a caller must keep its own record to enable a save button or skip a pointless update. Let a caller ask a wrapper whether any of its setters has completed since an update was last started through it. Setting an equal value counts as a change. If starting the update throws or yields no task, earlier changes must still be reported. Existing setters and updates otherwise behave as today.

Each setter here is a thin pass-through: setTitle hands its string to nativeSetTitle, setExtent hands over a handle or 0, and neither leaves any trace on the Java side. updateItemPropertiesAsync is just as thin, wrapping whatever handle nativeUpdateItemPropertiesAsync returns in a CoreTask. The wrapper sees both the edits and the request that sends them, yet it keeps no memory of either. A caller who wants to know whether an update is worth starting has to shadow every setter call in its own code.

The wrapper is the natural place for that memory, because all eleven setters and the update call already pass through it. I want one flag, mHasUnsentChanges, raised by every setter and lowered by updateItemPropertiesAsync, with a hasUnsentChanges method to read it. Asking the native object would be more authoritative, but that needs a new native function, and this Java class cannot supply its implementation. A flag built from calls that already exist is the honest scope.

I considered comparing values instead, by reading a property back before setting it and marking only real differences. That works tolerably for strings, but for the extent, tags and type keywords the getters produce wrapper objects from handles, and I have no basis here for assuming those compare by content. It would also add a native read to every write. So calling a setter counts as a change even when the value is equal, and the method's comment has to say so. The cost of a false positive is one unnecessary update.

Take a wrapper on which setTitle("Trails") is called, followed by updateItemPropertiesAsync. Today the title goes to the native object, a task comes back, and at no point can the wrapper say what is outstanding. With the flag, hasUnsentChanges gives false on the fresh wrapper, true after setTitle, and false once the update has returned its task. A later setExtent(null) still sends handle 0 exactly as now, and the answer becomes true again, since clearing the extent is an edit like any other.

Order matters if one thread edits while another starts an update. A setter should mark only after its native call has finished, and the update should lower the flag before its own native call. If a value lands before the flag is lowered, the update that follows is started after that value is in place. If the mark arrives afterwards, the worst outcome is a spurious true. The opposite order in either place could report nothing outstanding while a value had missed the update, which is the mistake that loses someone's work.

Lowering the flag first raises the question of a start that fails. If the native call throws, or the CoreTask factory gives back null, nothing has been started and the earlier edits are still outstanding. I therefore take the old state with getAndSet(false) and, in a finally block, raise the flag again when there is no task and the old state was true. For the title example, an exception from the native call still reaches the caller unchanged, and hasUnsentChanges still answers true. If there were no edits beforehand, a failed start must not invent any, so the flag stays false. An AtomicBoolean suits this, as reading and lowering happen in one step.

A task that starts and then fails later is a different matter. The flag describes what has been handed to an update, and the wrapper does not follow the task after returning it. Hooking into completion would depend on CoreTask behaviour I would have to check, and could change who observes the result. The caller already holds the task and can decide to retry. I use the word unsent in the name and spell out in the comment that the answer does not mean the update succeeded.

The flag belongs to the wrapper, not to the native object. CoreMobileMapPackage builds its item through createFromHandle from a handle it fetches, so two Java wrappers may probably end up standing for one underlying item, and edits made through one will not show on the other. That limit belongs in the comment too. It does not affect the Kotlin Item class, which holds a single coreItem and writes through it.

I mark all the setters uniformly, including setItemId and setThumbnailWithImage. Whether the native update transmits each of those is still to be checked, but leaving one out on a guess would risk a false "nothing to send". Signatures, arguments and return values stay as they are, so present callers need no adjustment. The summary at the top of the class describes what setters do, so it should mention the marking.

A test should pin down that a fresh wrapper answers false, that each setter on its own turns the answer to true, including a null passed to setExtent, setTags, setTypeKeywords and setThumbnailWithImage, and that a started update turns it back to false. It should also cover an edit made after an update, and a start that throws, both with and without earlier edits. The failure cases probably need a native stub that can be told to throw or to return 0.

@@ -2,7 +2,8 @@
  * Wraps a native item object held as a long handle and exposes its properties to Java. Each getter
  * passes the handle to a static native method, then decodes returned UTF-8 byte arrays into
  * strings or hands returned handles to other wrapper types' factories. Setters send strings as
- * they are and send other wrappers as their handles, with 0 for null. createFromHandle reads the
+ * they are and send other wrappers as their handles, with 0 for null, and each one marks this
+ * wrapper as having changes that no update has been started for. createFromHandle reads the
  * native object type and builds the matching subclass wrapper. close, dispose and the finalizer
  * all end in disposeInner, which releases the native object at most once.
  */
@@ -33,6 +34,11 @@
    * Cached by getInstanceId; volatile so a value stored by one thread is seen by others.
    */
   private volatile Long mInstanceId;
+  /**
+   * Raised by every setter after its native call and lowered by updateItemPropertiesAsync before
+   * its native call, so a setter racing with an update can never be missed.
+   */
+  private final AtomicBoolean mHasUnsentChanges = new AtomicBoolean(false);
 
   static {
     // Runs once when the class is first initialized, so environment setup happens before any
@@ -83,7 +89,20 @@
    */
   public CoreTask fetchData() { return CoreTask.createCoreTaskFromHandle(nativeFetchData(getHandle())); }
 
-  public CoreTask updateItemPropertiesAsync() { return CoreTask.createCoreTaskFromHandle(nativeUpdateItemPropertiesAsync(getHandle())); }
+  /**
+   * Starts an update and resets hasUnsentChanges. If no task comes back, or the call throws,
+   * changes made earlier are still reported as unsent.
+   */
+  public CoreTask updateItemPropertiesAsync() {
+    boolean hadUnsentChanges = mHasUnsentChanges.getAndSet(false);
+    CoreTask task = null;
+    try {
+      task = CoreTask.createCoreTaskFromHandle(nativeUpdateItemPropertiesAsync(getHandle()));
+      return task;
+    } finally {
+      if (task == null && hadUnsentChanges) { mHasUnsentChanges.set(true); }
+    }
+  }
 
   /**
    * A null byte array from native becomes a null string; any other array is decoded as UTF-8.
@@ -97,6 +116,13 @@
   public CoreEnvelope getExtent() { return CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetExtent(getHandle())); }
 
   public long getHandle() { return mHandle; }
+
+  /**
+   * True if a setter of this wrapper has completed since updateItemPropertiesAsync last started an
+   * update. Setting an equal value counts as a change. False does not mean that the update
+   * succeeded; its task tells that. Changes made through another wrapper are not seen here.
+   */
+  public boolean hasUnsentChanges() { return mHasUnsentChanges.get(); }
 
   @Override
   public Long getInstanceId() {
@@ -127,30 +153,30 @@
 
   public CoreVector getTypeKeywords() { return CoreVector.createCoreVectorFromHandle(nativeGetTypeKeywords(getHandle())); }
 
-  public void setAccessInformation(String newValue) { nativeSetAccessInformation(getHandle(), newValue); }
-
-  public void setDescription(String newValue) { nativeSetDescription(getHandle(), newValue); }
+  public void setAccessInformation(String newValue) { nativeSetAccessInformation(getHandle(), newValue); mHasUnsentChanges.set(true); }
+
+  public void setDescription(String newValue) { nativeSetDescription(getHandle(), newValue); mHasUnsentChanges.set(true); }
 
   /**
    * A null envelope is sent as handle 0.
    */
-  public void setExtent(CoreEnvelope newValue) { nativeSetExtent(getHandle(), newValue != null ? newValue.getHandle() : 0); }
-
-  public void setItemId(String newValue) { nativeSetItemId(getHandle(), newValue); }
-
-  public void setName(String newValue) { nativeSetName(getHandle(), newValue); }
-
-  public void setSnippet(String newValue) { nativeSetSnippet(getHandle(), newValue); }
-
-  public void setTags(CoreVector newValue) { nativeSetTags(getHandle(), newValue != null ? newValue.getHandle() : 0); }
-
-  public void setTermsOfUse(String newValue) { nativeSetTermsOfUse(getHandle(), newValue); }
-
-  public void setThumbnailWithImage(CoreImage image) { nativeSetThumbnailWithImage(getHandle(), image != null ? image.getHandle() : 0); }
-
-  public void setTitle(String newValue) { nativeSetTitle(getHandle(), newValue); }
-
-  public void setTypeKeywords(CoreVector newValue) { nativeSetTypeKeywords(getHandle(), newValue != null ? newValue.getHandle() : 0); }
+  public void setExtent(CoreEnvelope newValue) { nativeSetExtent(getHandle(), newValue != null ? newValue.getHandle() : 0); mHasUnsentChanges.set(true); }
+
+  public void setItemId(String newValue) { nativeSetItemId(getHandle(), newValue); mHasUnsentChanges.set(true); }
+
+  public void setName(String newValue) { nativeSetName(getHandle(), newValue); mHasUnsentChanges.set(true); }
+
+  public void setSnippet(String newValue) { nativeSetSnippet(getHandle(), newValue); mHasUnsentChanges.set(true); }
+
+  public void setTags(CoreVector newValue) { nativeSetTags(getHandle(), newValue != null ? newValue.getHandle() : 0); mHasUnsentChanges.set(true); }
+
+  public void setTermsOfUse(String newValue) { nativeSetTermsOfUse(getHandle(), newValue); mHasUnsentChanges.set(true); }
+
+  public void setThumbnailWithImage(CoreImage image) { nativeSetThumbnailWithImage(getHandle(), image != null ? image.getHandle() : 0); mHasUnsentChanges.set(true); }
+
+  public void setTitle(String newValue) { nativeSetTitle(getHandle(), newValue); mHasUnsentChanges.set(true); }
+
+  public void setTypeKeywords(CoreVector newValue) { nativeSetTypeKeywords(getHandle(), newValue != null ? newValue.getHandle() : 0); mHasUnsentChanges.set(true); }
 
   @Override
   public void close() { dispose(); }
